The remote-call tests leave the edges open. The only check of a call without arguments runs with no implementation held, so it expects 0 and would still pass if such calls never reached anything. Nothing pins what a failed call answers when the method returns an object, or that a genuine 0 or empty string counts as a success and not a failure. Cover these cases, both through the invoke handler and at the service, so that "the call failed" and "the answer is empty" cannot be confused unnoticed. Every existing check must stay.

The weak spot is aFailedRemoteCallAnswersZeroForANumber. It builds a dynamic proxy for CountAPI, routes count() through APInvokeHandler to the API service, and expects 0 because no implementation is held. That is a fair check of the failure path. It is also the only call in these lines that has no arguments, and the only one with an int return, and its expected value is the same as what a thoroughly broken path would produce.

Take the present test with a handler that never manages to send a call without arguments. count() fails for the wrong reason, the handler answers 0, and assertEquals(0, api.count()) passes. With a handler that works perfectly, the service finds no instance, the handler answers 0, and the same assertion passes. The test cannot tell the two apart, so it says nothing about whether a call without arguments works at all.

This matters because java.lang.reflect.Proxy treats such methods specially: the invocation handler receives null in place of an argument array when the method takes no parameters. Whatever the handler does with the arguments probably ends in an APIParameter, and a null array there is exactly the kind of input that is easy to overlook. The echo calls always carry a text and a number, so they never exercise it.

The remedy is to hold an implementation and ask the same kind of proxy. I want a small CountImpl whose number comes from its constructor. With CountImpl(7) held under this process's own pid, count() through the handler must be 7. The broken handler from above would give 0 and fail that check; a working one gives 7. A non-zero number is the whole point, since 0 is what failure looks like.

The next edge is an implementation that really answers 0. At the proxy, a genuine 0 and a failed call look alike, because an int has no room for a third value. The place where they differ is the APIResult. So with CountImpl(0) held I call the service directly and expect RESULT_CODE_SUCCESS together with an Integer 0. Then I take the implementation away and expect RESULT_CODE_FAIL_REMOTE_INSTANCE_ERROR for the identical call. The code, not the value, carries the difference, and the test says so.

For that direct call I pass an empty Object array and not null. The handler path already covers what the proxy supplies, and the direct call is about the result code, so it should use the plainest valid input. I compare with Integer.valueOf(0) so that the object form of assertEquals is chosen whatever the declared type of getResult turns out to be.

Objects have the same question with a better answer available. A failed echo should give null, which is distinguishable from an empty string. I therefore want a separate test that removes any EchoAPI implementation, calls echo("x", 3) through the handler and expects null. If the handler answered a number for everything, the proxy would throw a ClassCastException there, because an Integer is not a String. I have not confirmed how APInvokeHandler picks its fallback, but the existing test name speaks of a number specifically, so it probably already treats other types differently. That is worth checking when the test first runs.

On the success side, an empty string has to come back as an empty string. The current direct call sends "x" and 3 and expects "xxx"; the proxied one sends "ab" and 2 and expects "abab". Neither would notice code that takes an empty result for a missing one. With "x" and 0 the service must still report success and the result must be "". Through the proxy I ask for "ab" zero times, "ab" minus one times and "" twice, all of which must be "". The negative number also makes a signed int cross the call, at no extra cost.

Inserting the zero case into the second test has one consequence for its wording. The comment after it says that with the instance removed "the same call" fails, and by then the most recent call would be the zero one, whereas the code repeats the call with 3. I reword it to speak of the first call, and nothing about the check itself changes.

State between tests needs care. BundleHolder is addressed statically, so what one test puts there probably survives into the next when they run in one sandbox, and JUnit promises no useful order. The zero-on-failure test depends on CountAPI having no implementation, so the test that holds one has to clean up even when an assertion fails, hence a finally block. The null-on-failure test must not assume that EchoAPI is absent either, so it removes the entry before calling. The comment on CountAPI currently states that no implementation is registered anywhere; that stops being true and must describe the new arrangement instead.

The three handler tests would each repeat the same construction: set up the service, wrap its binder, and build the proxy. I pull that into two private helpers, one that gives the service interface behind the forwarding binder and one that gives a typed proxy for it. The wrapping has to stay in the helper, since otherwise asInterface could return the local object and no parcel would be involved. The generic bound is IAPI, which CountAPI and EchoAPI both satisfy, and Class.cast avoids an unchecked cast. The existing failing-number test uses the helpers too, with the same 0 expected from the same route.

I considered simply adding an implementation to the existing failing test and asserting both halves there. I prefer to keep that test as it is in substance: it names one promise, and a failure in it should mean that promise broke. A separate test for a held implementation gives a clearer signal, particularly if calls without arguments turn out to be the part that misbehaves.

I also considered more primitive returns, such as long and boolean. A proxy insists on the exact wrapper type, so a handler answering Integer 0 for a long method would throw. That is a genuine question, but it concerns which fallbacks the handler intends to offer, and it should be settled by reading the handler first. The same goes for a null text argument, where the parcel format has a say. Both stay out of scope here.

What the finished tests should pin down is then short. A call without arguments reaches a held implementation and returns its number; a genuine zero and an empty string are successes; a failed call is 0 for an int and null for an object; and the service's result code separates failure from zero. The only new import is assertNull from the JUnit class already in use, and no production behaviour is altered by any of it.

@@ -4,14 +4,17 @@
  * bindService hands them out. remote() wraps a binder so Stub.asInterface goes through the parcel
  * proxy instead of returning the local object. The first test registers an implementation, then
  * makes it look owned by another pid in BundleHolder. The second drives the registry and call
- * interfaces directly over parcels. The third checks what the invoke handler answers when the call
- * fails.
+ * interfaces directly over parcels. The others go through the invoke handler: what it answers when
+ * the call fails, for a number and for an object, and that a call without arguments reaches an
+ * implementation that is held. BundleHolder may still hold what an earlier test put there, so a
+ * test that needs an interface to be missing must not rely on the order of the tests.
  */
 package com.dradenix.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +79,27 @@
     }
 
     /**
-     * No implementation of this interface is registered anywhere, which makes it the failing case
-     * with an int return.
+     * A method without arguments and with an int return. It is the failing case as long as no
+     * implementation is held; a test that puts one in BundleHolder removes it again.
      */
     public interface CountAPI extends IAPI {
         int count();
+    }
+
+    /**
+     * count() returns the number given to the constructor, which may be a genuine zero.
+     */
+    public static class CountImpl implements CountAPI {
+        private final int count;
+
+        public CountImpl(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public int count() {
+            return count;
+        }
     }
 
     /** A binder that only forwards transactions, so asInterface must use the parcel proxy. */
@@ -108,6 +127,18 @@
                 new Intent().setComponent(name), name, binder);
     }
 
+    /** The API service's call interface, always reached through the parcel proxy. */
+    private static IAPInterface apiService() {
+        return IAPInterface.Stub.asInterface(
+                remote((Binder) Robolectric.setupService(MainProcessAPIService.class).onBind(new Intent())));
+    }
+
+    /** A dynamic proxy for api whose calls go through APInvokeHandler to the given service. */
+    private static <T extends IAPI> T throughHandler(Class<T> api, IAPInterface service) {
+        return api.cast(Proxy.newProxyInstance(api.getClassLoader(),
+                new Class<?>[]{api}, new APInvokeHandler(api, service)));
+    }
+
     @Test
     public void registeredApiIsFoundLocallyAndFromAnotherProcess() {
         Application app = RuntimeEnvironment.getApplication();
@@ -142,6 +173,10 @@
         // The result "abab" requires the method, the text "ab" and the count 2 all to have arrived
         // intact.
         assertEquals("abab", remote.echo("ab", 2));
+        // An empty answer is still an answer: it arrives as "", not as null.
+        assertEquals("", remote.echo("ab", 0));
+        assertEquals("", remote.echo("ab", -1));
+        assertEquals("", remote.echo("", 2));
     }
 
     @Test
@@ -166,7 +201,14 @@
         assertEquals(APIResult.RESULT_CODE_SUCCESS, result.getResultCode());
         assertEquals("xxx", result.getResult());
 
-        // With the instance removed, the same call comes back with a failure code in the result
+        // A count of zero is a success whose result is the empty string.
+        result = service.call(new APIClass(EchoAPI.class),
+                new APIMethod(EchoAPI.class.getMethod("echo", String.class, int.class)),
+                new APIParameter(new Object[]{"x", 0}));
+        assertEquals(APIResult.RESULT_CODE_SUCCESS, result.getResultCode());
+        assertEquals("", result.getResult());
+
+        // With the instance removed, the first call comes back with a failure code in the result
         // rather than as an exception.
         BundleHolder.remove(EchoAPI.class);
         result = service.call(new APIClass(EchoAPI.class),
@@ -178,12 +220,42 @@
     @Test
     public void aFailedRemoteCallAnswersZeroForANumber() {
         // no implementation of CountAPI is held in the service's process
-        IAPInterface service = IAPInterface.Stub.asInterface(
-                remote((Binder) Robolectric.setupService(MainProcessAPIService.class).onBind(new Intent())));
-        // A dynamic proxy routes count() through APInvokeHandler to the service; since the remote
-        // call fails, the int return must come back as 0.
-        CountAPI api = (CountAPI) Proxy.newProxyInstance(CountAPI.class.getClassLoader(),
-                new Class<?>[]{CountAPI.class}, new APInvokeHandler(CountAPI.class, service));
+        CountAPI api = throughHandler(CountAPI.class, apiService());
+        // Since the remote call fails, the int return must come back as 0.
         assertEquals(0, api.count());
     }
+
+    @Test
+    public void aFailedRemoteCallAnswersNullForAnObject() {
+        // Another test may have left an implementation behind.
+        BundleHolder.remove(EchoAPI.class);
+        EchoAPI api = throughHandler(EchoAPI.class, apiService());
+        // null, so that a failure differs from an echo that is empty.
+        assertNull(api.echo("x", 3));
+    }
+
+    @Test
+    public void aCallWithoutArgumentsReachesTheImplementation() throws Exception {
+        IAPInterface service = apiService();
+        CountAPI api = throughHandler(CountAPI.class, service);
+        APIClass apiClass = new APIClass(CountAPI.class);
+        APIMethod count = new APIMethod(CountAPI.class.getMethod("count"));
+        APIParameter none = new APIParameter(new Object[0]);
+        try {
+            // Not zero, because zero is also what a failed call answers.
+            BundleHolder.put(CountAPI.class, new APIBundle(new CountImpl(7), Process.myPid()));
+            assertEquals(7, api.count());
+
+            // A genuine zero is told from a failure by the result code.
+            BundleHolder.put(CountAPI.class, new APIBundle(new CountImpl(0), Process.myPid()));
+            APIResult result = service.call(apiClass, count, none);
+            assertEquals(APIResult.RESULT_CODE_SUCCESS, result.getResultCode());
+            assertEquals(Integer.valueOf(0), result.getResult());
+        } finally {
+            // The failing case needs CountAPI to be missing again.
+            BundleHolder.remove(CountAPI.class);
+        }
+        assertEquals(APIResult.RESULT_CODE_FAIL_REMOTE_INSTANCE_ERROR,
+                service.call(apiClass, count, none).getResultCode());
+    }
 }
